The followed-user entity can store its labels from a list, but nothing reads them back. Every screen that wants to show or check a followed user's labels gets only the raw JSON text from getLabelJson and has to parse it, and decide on its own what to do when the stored text is missing, blank or broken. The entity should hand back the labels as a list, the reverse of storing them, and answer whether a given label is present. A missing or unreadable value should count as "no labels" rather than crash a list screen. The stored JSON format stays as it is.

Today the entity keeps labels only as JSON text in labelJson. There are three ways in. The constructor takes the text as given, setLabelJson(List<String>) serialises a list with Gson, and setLabelJsonText(String) stores whatever the DAO reads from the cursor. There is only one way out, getLabelJson, which returns that text unchanged. The write side is typed and the read side is not, so any caller that wants the labels back as strings has to pull in Gson, build a list type and handle failures itself.

I want one method that reverses setLabelJson: getLabelList, returning List<String>. The name matches what the other-profile screen already calls on its view object when it fills the entity, so the pair reads naturally. I also want a small hasLabel(String) on top of it, because the obvious next use is to check whether a followed user carries a given label. I keep getLabelJson and both setters exactly as they are. The DAO binds getLabelJson to its column and reads rows through setLabelJsonText, so the stored format must not move.

Parsing needs a list type for Gson's fromJson. I declare it once as a static final Type built from a TypeToken<List<String>> anonymous subclass, next to the fields. It is static, so it is not a persisted property and adds no instance state to the entity. I still create a new Gson per call, the same way setLabelJson does, so both directions behave alike and I bring in no shared instance.

The stored text is where the edge cases come from. The DAO can hand over null when the column is null. Rows written by older code or by hand could be blank or not valid JSON. A JSON array could also contain null elements. I don't want any of these to throw out of a getter that adapters are likely to call while binding rows, so I settle on these rules. Null or blank text gives an empty list. Text Gson cannot read as a string array gives an empty list; that covers malformed JSON and a bare JSON string or object, because Gson reports those as JsonSyntaxException, wrapping the IllegalStateException from beginArray. The literal JSON null, which makes fromJson return null, also gives an empty list. Null entries are dropped, so a caller never sees a null label.

Some examples. With labelJson set to ["a","b"], getLabelJson returns the text ["a","b"] today and still does; the new getLabelList returns the list a, b, and hasLabel("b") is true. With labelJson null, which is what setLabelJson(null) leaves, getLabelList returns an empty list and hasLabel("a") is false. With the text ["a",null] the list is just a. With garbage such as "not json" the list is empty and no exception escapes. A number inside the array, as in ["a",1], comes back as "1", because Gson's string adapter reads numbers as strings; I accept that as lenient.

The returned list is wrapped unmodifiable. A caller could otherwise add to it and expect labelJson to change, which it would not, so a failed add makes the mistake obvious. The javadoc says labels are changed through setLabelJson(List). When I return the empty case I use Collections.emptyList(), which is also immutable, so every path behaves the same. hasLabel(null) returns false without parsing, since dropped nulls can never match anyway.

I considered a lazy cached List field parsed once and cleared in the setters. That would add mutable state to an entity greenDAO hydrates and reuses through readEntity, and the setters would need to invalidate it. Label arrays are short, so parsing on each call is cheap enough and keeps the class a plain holder. I also considered changing setLabelJsonText to validate its input, but that would change what the DAO stores on read, and the read path should tolerate bad data rather than reject it.

The imports grow by JsonSyntaxException, TypeToken from Gson's reflect package, java.lang.reflect.Type, ArrayList and Collections; Gson is already a dependency of this class. The class comment gains a sentence saying the labels can be read back as a list. The setLabelJson comment points at getLabelList as its reverse. I mend both comments so they stay accurate.

A test should check the round trip: setLabelJson with a list of a and b, then getLabelList, gives an equal list. It should cover null, empty string, whitespace, "null", malformed text and a JSON object, each giving an empty list without throwing. It should check that ["a",null] yields just a, that hasLabel is exact and case-sensitive and false for null, and that trying to add to the returned list throws UnsupportedOperationException. It should also confirm that getLabelJson still returns the stored text unchanged after any of these calls.

@@ -1,14 +1,23 @@
 package com.yh.yanGang.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A followed user, stored by the profile and square screens. id is a boxed Long and may be null;
- * the labels are kept as JSON text (e.g. ["a","b"]) in labelJson.
+ * the labels are kept as JSON text (e.g. ["a","b"]) in labelJson and can be read back as a list
+ * with getLabelList().
  */
 public class FocusUserInfoEntity {
+
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private Long id;
 
@@ -92,7 +101,43 @@
     }
 
     /**
-     * Stores the labels as JSON text; a null list leaves labelJson null.
+     * Reads the stored labels back as a list, the reverse of setLabelJson(List). A null, blank or
+     * unreadable labelJson gives an empty list; null entries in the JSON array are dropped. The
+     * returned list cannot be modified; change the labels through setLabelJson(List).
+     */
+    public List<String> getLabelList() {
+        if (labelJson == null || labelJson.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(labelJson, LABEL_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(parsed.size());
+        for (String label : parsed) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Whether the stored labels contain the given label, compared exactly. A null label is never
+     * contained.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && getLabelList().contains(label);
+    }
+
+    /**
+     * Stores the labels as JSON text; a null list leaves labelJson null. getLabelList() reads
+     * them back.
      */
     public void setLabelJson(List<String> labels) {
         this.labelJson = labels == null ? null : new Gson().toJson(labels);
